The grid layout only arranges the tree when the view is a JPulseJGraph. For any other JComponent, such as the tree-graph view that also uses this layout, doLayout clears the caches and flags the nodes as changed. It never places the root, never arranges the children and never computes a size, so the view keeps stale positions and gets a null preferred size. Every non-page-flow view should get the same placement and fit-to-content size, with a JPulseJGraph still receiving the zoom. The root must also never land left of the area reserved for it when the view is narrow or not yet sized.

Today doLayout works in two stages. The first stage only does anything when the view is a JPulseJGraph. If that graph is a page-flow graph, it asks calculatetPageFlowViewSize for the size. Otherwise it takes rootNodes[0], calls resetRootLocation, revalidateLayout and getViewSize, and keeps the result in newSize. The second stage looks at the view type again. A JPulseJGraph gets setViewSize(newSize, zoom), and anything else gets setPreferredSize(newSize). The inline comment says it plainly: for views other than JPulseJGraph nothing assigns newSize, so it is always null there.

As a result, the layout silently does nothing useful for a plain JComponent. The caches are cleared and every node is flagged as layout-changed, so the view repaints. But the root has not moved, the node layout has not been asked to relocate its children, and the view's preferred size is reset to null. Swing then falls back to whatever the component computes on its own, which has nothing to do with the tree's bounding box. ExpandCollapseTreeGraphView builds a plain GridGraphLayout, and its view is probably not a JPulseJGraph, so expand and collapse there probably leave the tree unarranged and the scroll size wrong. The class's own description promises to lay out a node tree in a Swing view. Nothing in the placement or sizing steps depends on JPulseJGraph; only the page-flow sizing and the zoom-aware setViewSize do.

The fix is to separate the two questions the current code mixes. The first is whether the page-flow path applies, and that can only be true for a JPulseJGraph that reports isPageFlowGraph. The second is how the finished size is handed to the view, which is where the type distinction really belongs. Every view that is not a page-flow graph gets the root placed, revalidated and measured, whatever its type. Then one step hands the size over: setViewSize with zoom for a JPulseJGraph, setPreferredSize for anything else.

I pull the page-flow test into a small protected predicate and the size hand-off into a protected method. That way doLayout reads as the ordered sequence its comment describes, and a subclass could adjust either piece without copying the whole method. I also considered keeping the nested ifs and adding an else branch for non-JPulseJGraph views. That would repeat the resetRootLocation, revalidateLayout and getViewSize calls in two places, and the two copies would drift apart.

The first-root lookup is already written out three times: in doLayout, clearCache and notifyLayoutChanged. Each copy calls toNodes, checks for null or empty, and casts element zero to GraphNodeViewObject. Since the layout now has to pick the same root for every view type, I put that lookup in one protected getRootNode and have all three callers use it. The cache clearing and change notification then provably walk the same root that was laid out.

The cast stays, so a model whose first node is not a GraphNodeViewObject still throws a ClassCastException exactly where it does today. clearCache already performs that cast for every view type, so roots in the other views must already be GraphNodeViewObject instances, or clearCache would fail before layout even started. One small difference is that a null element at index zero now simply skips placement. Before, the null went into resetRootLocation and failed there.

Placing the root for views that were never laid out before exposes a second weakness. resetRootLocation centres the root on the view's current width, and its comment admits that a narrower view gives a negative x. A component that has not been realised yet has width 0, so a root 300 wide would go to x = 0 - 150 = -150.

getViewSize reserves getInsets().left plus root.getIpadX() on the left edge of the size it returns. A root at -150 therefore hangs half outside the very area the preferred size describes. I clamp x so it never drops below that reserved margin, using Math.max of the centred value and insets.left + ipadX.

Take a 300-wide root with left inset 10 and ipadX 5, the same margins as the example in getViewSize. In an 800-wide view, x stays at 250, as today. In a view 0 wide, x is 15 instead of -150. In a 330-wide view, which is exactly the width getViewSize produces for that root with right inset 10, the centred value is 165 - 150 = 15, and the clamp changes nothing. So the clamp only acts where the old result was outside the reserved area.

ArchitectureGraphLayout overrides resetRootLocation, getViewSize and relocateChilds. Its placement is therefore untouched by the clamp, and its sizing still flows through the same doLayout sequence. FlowGraphView builds both GridGraphLayout and ArchitectureGraphLayout, probably around a JPulseJGraph, and for those views the path is the same as before. The page-flow graph is still sized by calculatetPageFlowViewSize with no node positioned. A non-page-flow graph still has its root placed, revalidated and measured, and setViewSize still receives that size with the zoom. ReportProvider keeps setting the zoom through setZoom, and the zoom still only reaches JPulseJGraph.

The empty-model case stays as it is for both kinds of view. No root is placed and newSize remains null. A JPulseJGraph gets setViewSize(null, zoom) as before, and any other view gets setPreferredSize(null). I keep that on purpose and change the doLayout comment so it describes both view kinds, not only JPulseJGraph.

Still to check: revalidateLayout dereferences getNodeLayout without a guard, so the newly laid-out views need nodes that carry a GridNodeLayout. Since those nodes are GraphNodeViewObject instances like the ones in the flow graphs, that is probably so. The new helper names should also not collide with anything a subclass already declares. ArchitectureGraphLayout's overrides do not use them.

Several comments become false and have to be corrected. The class description says the size is always handed over with the zoom, and it should now distinguish the two view kinds. The zoom field's doc should say other views receive the unscaled size. The doLayout doc should describe the empty-model behaviour for both kinds. The resetRootLocation example should describe the clamp instead of predicting a negative x.

A test should drive doLayout with a plain JComponent and a small tree: a GraphNodeViewObject root with a GridNodeLayout and a couple of children. It should check that the preferred size equals root width plus insets plus twice ipadX, and root height plus insets plus twice ipadY. It should also check that no child's relative location falls left of or above the selection insets. Another case should use a component of width 0 and assert that the root's x equals insets.left plus ipadX. A regression case should confirm that a page-flow JPulseJGraph still gets its size from calculatetPageFlowViewSize with setViewSize, and that an empty model still leaves the preferred size null.

@@ -1,11 +1,12 @@
 /*
  * Lays out a node tree in a Swing view and sizes the view to fit it, redoing the whole layout
  * after every expand or collapse. doLayout is the single entry point. It first clears each node's
- * cache. It then either asks JPulseJGraph for a page-flow size, or places the first root node,
- * lets that node's layout arrange the children, shifts the children so none sits left of or above
- * the selection insets, and derives the view size from the root's box. The size is handed to the
- * view with the current zoom, every node under the first root is flagged as layout-changed, and
- * the view is repainted.
+ * cache. For a page-flow JPulseJGraph it then asks JPulseJGraph for the size; for every other
+ * view, JPulseJGraph or not, it places the first root node, lets that node's layout arrange the
+ * children, shifts the children so none sits left of or above the selection insets, and derives
+ * the view size from the root's box. A JPulseJGraph receives the size with the current zoom, any
+ * other view takes it as its preferred size. Every node under the first root is then flagged as
+ * layout-changed, and the view is repainted.
  */
 package com.renvolin.admin.graph.layout;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Passed with the computed size to JPulseJGraph.setViewSize, starting at 1; views of other
-	 * types ignore it.
+	 * types ignore it and receive the unscaled size as their preferred size.
 	 */
 	private double zoom = 1;
 	
@@ -70,41 +71,31 @@
     int count = 0;
     /**
      * Order matters: caches are cleared before positions are recomputed, and the layout-changed
-     * flags are set only after the new size is applied. For a non-page-flow JPulseJGraph with an
-     * empty model, no root is placed and newSize is still null when it reaches setViewSize.
+     * flags are set only after the new size is applied. Every view except a page-flow JPulseJGraph
+     * gets its root placed and its children arranged; only the way the size is applied depends on
+     * the view type. With an empty model no root is placed and newSize is still null when it is
+     * applied, for a JPulseJGraph and for any other view alike.
      */
     public void doLayout(JComponent view, AtJGraphModel model){
         long startTime = new Date().getTime();
         clearCache(model);
         
-        AtChartObject[]  rootNodes = model.toNodes();
         Dimension newSize = null;
-        if(view instanceof JPulseJGraph){
-        	JPulseJGraph myGraph = (JPulseJGraph)view;
-        	if( myGraph.isPageFlowGraph() ) {
-        		// Page-flow graphs are sized by JPulseJGraph itself, and no node is positioned
-        		// here.
-        		newSize = JPulseJGraph.calculatetPageFlowViewSize(myGraph);
-        	} else {
-	        	if(rootNodes != null && rootNodes.length > 0){
-	                // get the root layout
-	        		GraphNodeViewObject root = (GraphNodeViewObject)rootNodes[0];
-	        		// Centres the root using the view's current width, so the result depends on
-	        		// how wide the view already is.
-	        		resetRootLocation(root, view);
-	                revalidateLayout(root, model);
-	                newSize = getViewSize(view, root);
-	            }
+        if( isPageFlowView(view) ) {
+        	// Page-flow graphs are sized by JPulseJGraph itself, and no node is positioned
+        	// here.
+        	newSize = JPulseJGraph.calculatetPageFlowViewSize((JPulseJGraph)view);
+        } else {
+        	GraphNodeViewObject root = getRootNode(model);
+        	if( root != null ) {
+        		// Centres the root using the view's current width, so the result depends on
+        		// how wide the view already is; resetRootLocation keeps it clear of the left edge.
+        		resetRootLocation(root, view);
+        		revalidateLayout(root, model);
+        		newSize = getViewSize(view, root);
         	}
         }
-        if( view instanceof JPulseJGraph ) {
-        	JPulseJGraph myGraph = (JPulseJGraph) view;
-        	myGraph.setViewSize(newSize, zoom);
-        } else {
-	        // For views other than JPulseJGraph nothing above assigns newSize, so it is null here
-	        // and Swing falls back to the component's computed preferred size.
-	        view.setPreferredSize(newSize);
-        }
+        applyViewSize(view, newSize);
         // Marks every GraphNodeViewObject under the first root, including in the page-flow case
         // where none was positioned.
         notifyLayoutChanged(model, true);
@@ -112,15 +103,44 @@
     }
     
     /**
+     * True only for a JPulseJGraph that reports itself as a page-flow graph; every other view is
+     * laid out from its first root node.
+     */
+    protected boolean isPageFlowView(JComponent view) {
+    	return view instanceof JPulseJGraph && ((JPulseJGraph)view).isPageFlowGraph();
+    }
+    
+    /**
+     * A JPulseJGraph gets the size together with the current zoom; any other view takes it as its
+     * preferred size, unscaled. A null size makes Swing fall back to the component's computed
+     * preferred size.
+     */
+    protected void applyViewSize(JComponent view, Dimension newSize) {
+    	if( view instanceof JPulseJGraph ) {
+    		((JPulseJGraph)view).setViewSize(newSize, zoom);
+    	} else {
+    		view.setPreferredSize(newSize);
+    	}
+    }
+    
+    /**
+     * The first node from toNodes, or null when the model has none; the same root is laid out,
+     * has its caches cleared and is flagged as changed.
+     */
+    protected GraphNodeViewObject getRootNode(AtJGraphModel model) {
+    	AtChartObject[]  rootNodes = model.toNodes();
+    	if(rootNodes != null && rootNodes.length > 0){
+    		return (GraphNodeViewObject)rootNodes[0];
+    	}
+    	return null;
+    }
+    
+    /**
      * Walks only the tree under the first node from toNodes; a null or empty node array leaves
      * every cache untouched.
      */
     protected void clearCache(AtJGraphModel model) {
-    	AtChartObject[]  rootNodes = model.toNodes();
-    	GraphNodeViewObject root = null;
-    	if(rootNodes != null && rootNodes.length > 0){
-    		root = (GraphNodeViewObject)rootNodes[0];
-    	}
+    	GraphNodeViewObject root = getRootNode(model);
     	
     	if( root == null )  {
     		return;
@@ -150,11 +170,7 @@
      * Same first-root walk as clearCache, setting the flag instead of clearing.
      */
     protected void notifyLayoutChanged(AtJGraphModel model, boolean change) {
-    	AtChartObject[]  rootNodes = model.toNodes();
-    	GraphNodeViewObject root = null;
-    	if(rootNodes != null && rootNodes.length > 0){
-    		root = (GraphNodeViewObject)rootNodes[0];
-    	}
+    	GraphNodeViewObject root = getRootNode(model);
     	
     	if( root == null )  {
     		return;
@@ -196,9 +212,12 @@
         long startTime = new Date().getTime();
         Dimension viewSize = view.getSize();
 
-        // Example: an 800-wide view and a 300-wide root give x = 400 - 150 = 250; a view narrower
-        // than the root gives a negative x.
-        root.setLocation(viewSize.width/2 - root.getWidth()/2, getInsets().top);
+        // Example: an 800-wide view and a 300-wide root give x = 400 - 150 = 250. A view narrower
+        // than the root, or one not sized yet, would give a negative x, so x never drops below
+        // the left inset plus the root's padding that getViewSize reserves on that side.
+        int centredX = viewSize.width/2 - root.getWidth()/2;
+        int minX = getInsets().left + root.getIpadX();
+        root.setLocation(Math.max(centredX, minX), getInsets().top);
         GuiDebug.debug("resetRootLocation()...delay=["+GuiUtil.getDelay(startTime)+"]");
     }
 
